Push notifications currently appear only on Android 8.0 (API 26) and newer. On every older device the message arrives, but the task silently does nothing, so those users never see it. The notification should also post, with the same custom layout, the same tap action and the same icon and feature images, on older versions that can show an expanded custom view (API 16 and up). Notification channels should still be created only where they exist. Devices older than that may keep getting nothing. Behaviour on API 26 and newer should stay as it is.

Today run() wraps its whole body in a check for Build.VERSION_CODES.O. On a device at API 25 or below, the pending intent, the RemoteViews and the builder are never created, and notify() is never reached. The message the service received is simply dropped. The header comment even states this: "does nothing on older versions". Nothing in the work itself needs API 26 except the channel and the two-argument builder constructor. The view intent, the RemoteViews filled with the title and descriptions, and Picasso's into(RemoteViews, viewId, notificationId, Notification) all work on much older platforms.

There are three APIs that tie the code to O. The first is new Notification.Builder(service, title), which takes a channel id. The second is the NotificationChannel creation, which already sits behind its own inner O check and so is ready for a wider outer condition. The third is setCustomContentView and setCustomBigContentView, which only exist from API 24 (N). Below N, the collapsed custom view goes through the older setContent on the builder. The expanded view has no builder setter at all, only the public bigContentView field on the built Notification, and that field exists from API 16 (JELLY_BEAN). Notification.Builder.build() is also API 16. So JELLY_BEAN is the natural new floor: below it there is no expanded custom view and no build(). Keeping an outer guard at that level also means the body keeps its current nesting.

I want the API-specific choices in small helpers, not spread as inline branches through run(). newBuilder() returns the channel-bound builder on O and later, and the plain single-argument builder otherwise. applyCustomViews() calls the two N setters on N and later, and setContent before that. buildNotification() calls build() and, below N, also assigns the RemoteViews to bigContentView. That last helper matters because the code builds a Notification three times: once for the first notify() and once for each Picasso load. Each of those must carry the expanded view, or the repost after an image loads would drop back to the collapsed layout on older devices. Routing all three through one helper makes them consistent.

Another route the code suggests is to keep the O branch untouched and add a second, separate block for older versions. That would duplicate the intent, the RemoteViews setup, the notify call and both Picasso loads. Every later change to the layout or the image handling would then have to be made twice. The helpers keep a single flow, with the version differences confined to three short methods.

The old constructor, setContent and the bigContentView field are deprecated on newer SDKs. Each is reached only on the versions where it is the right call, so the helpers carry @SuppressWarnings("deprecation"). The static helpers touch API 16 members (build() and bigContentView), and lint cannot tell that they are only ever called from inside the JELLY_BEAN block. So they get @TargetApi(JELLY_BEAN), which needs the android.annotation.TargetApi import. In run() itself, the existing SDK_INT checks are enough for lint.

Take a device at API 25. Today the outer condition 25 >= 26 is false and nothing is posted. With the change, 25 >= 16 passes. newBuilder() returns new Notification.Builder(service), and applyCustomViews() uses the N setters because 25 >= 24. The inner O check skips channel creation, and notify(notificationId, ...) posts the notification. The two Picasso loads then repost under the same id. At API 21, the builder again comes from the single-argument constructor. setContent attaches the RemoteViews, and every built Notification gets bigContentView set to the same RemoteViews, so expanding the notification shows the layout with its images.

At API 26 and above, the path is the same as today: the channel-bound builder, the N setters, channel creation, then notify. buildNotification() only adds the bigContentView assignment below N, so here it returns exactly what builder.build() returned before. At API 15 and below, the outer check still fails and nothing happens, as before.

The comments need updating to match. The header describes the new floor and says that channel creation happens only on API 26 and later. The comment above the builder currently says the second constructor argument is the channel id; it now says the builder is bound to the title's channel on O and later. The field javadoc says the title "also serves as the channel id", which is now true only on O and later, so it is qualified.

There are some edge cases. Before O, the sound comes from the builder's setSound rather than the channel, so older devices play the default notification sound on the first post. setOnlyAlertOnce still keeps the two Picasso reposts silent. Priority before O defaults to the normal level, which roughly matches IMPORTANCE_DEFAULT on the channel, so I leave it alone. R.drawable.ic_stat_noti and the notification_app layout probably render on older platforms, but this still has to be checked on an API 16–20 device, in case the icon is a vector drawable or the layout uses views that RemoteViews did not support back then. The project's minSdk is probably at or above 16 anyway, since Firebase messaging requires a reasonably recent floor.

The service posts the task with new Handler(getMainLooper()).post(new NotificationTask(...)). That call site does not change: the constructor, the public fields and run() keep their signatures. PendingIntent handling also stays the same, with request code 0 and FLAG_UPDATE_CURRENT.

A Robolectric test should run the task at a few SDK levels, for example 21, 25 and 26, and check the following. At each level, exactly one notification is posted under notificationId. Its contentView is the custom layout. Below N, bigContentView is also set. A channel with the title as its id exists only at 26. A further case at API 15 should confirm that nothing is posted there.

@@ -1,13 +1,15 @@
 /*
- * Posts a push notification with a custom layout on API 26 and later, and does nothing on older
+ * Posts a push notification with a custom layout on API 16 and later, and does nothing on older
  * versions. run() builds a view intent for appUrl and fills a RemoteViews with the title and both
- * descriptions. It creates a notification channel whose id is the title and posts the notification
- * under notificationId. Picasso then loads the icon and the feature image into that same
+ * descriptions. On API 26 and later it creates a notification channel whose id is the title; on
+ * every supported version it posts the notification under notificationId, with the RemoteViews as
+ * both the collapsed and the expanded layout. Picasso then loads the icon and the feature image into that same
  * RemoteViews and reposts under the same id, so the text appears first and the images fill in as
  * they arrive.
  */
 package app.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,8 +34,8 @@
  */
 public final class NotificationTask implements Runnable {
     /**
-     * Every field is set once by the constructor and only read by run(); the title also serves as
-     * the channel id.
+     * Every field is set once by the constructor and only read by run(); on API 26 and later the
+     * title also serves as the channel id.
      */
     public final FireMsgService service;
     public final String iconUrl;
@@ -51,7 +53,7 @@
 
   @Override
   public final void run() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
           // The tap opens appUrl with any app that handles ACTION_VIEW.
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
           // Request code 0 with FLAG_UPDATE_CURRENT means a later task with the same appUrl reuses
@@ -65,15 +67,14 @@
           remoteViews.setTextViewText(R.id.tv_long_desc, longDesc);
           remoteViews.setViewVisibility(R.id.tv_long_desc, View.GONE);
 
-          // The second constructor argument is the channel id, so the channel created below under
-          // the same title must exist before notify() runs.
-          Notification.Builder builder = new Notification.Builder(service, title)
+          // On API 26 and later the builder is bound to the channel whose id is the title, so the
+          // channel created below under the same title must exist before notify() runs.
+          Notification.Builder builder = newBuilder()
                   .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                   .setSmallIcon(R.drawable.ic_stat_noti)
                   .setContentIntent(contentIntent)
-                  .setOnlyAlertOnce(true)
-                  .setCustomContentView(remoteViews)
-                  .setCustomBigContentView(remoteViews);
+                  .setOnlyAlertOnce(true);
+          applyCustomViews(builder, remoteViews);
 
           Object notificationServiceObject = service.getSystemService(Context.NOTIFICATION_SERVICE);
           if (notificationServiceObject != null) {
@@ -86,18 +87,60 @@
               }
               // Posting before the images load shows the text at once, and setOnlyAlertOnce stops
               // the two reposts below from alerting again.
-              notificationManager.notify(notificationId, builder.build());
+              notificationManager.notify(notificationId, buildNotification(builder, remoteViews));
 
               // Each load sets its bitmap into the RemoteViews and then reposts under
               // notificationId; the two loads may finish in either order.
               Picasso.get().load(iconUrl)
                       .into(remoteViews, R.id.iv_icon,
-                              notificationId, builder.build());
+                              notificationId, buildNotification(builder, remoteViews));
               Picasso.get().load(featureImageUrl)
                       .into(remoteViews, R.id.iv_feature,
-                              notificationId, builder.build());
+                              notificationId, buildNotification(builder, remoteViews));
           }
 
       }
   }
+
+  /**
+   * Returns a builder bound to the channel whose id is the title on API 26 and later, where a
+   * channel is required, and a plain builder on older versions, which have no channels.
+   */
+  @SuppressWarnings("deprecation")
+  private Notification.Builder newBuilder() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          return new Notification.Builder(service, title);
+      }
+      return new Notification.Builder(service);
+  }
+
+  /**
+   * Attaches remoteViews as the collapsed and expanded layout. API 24 added builder setters for
+   * both; before that the builder only takes the collapsed view, and buildNotification() sets the
+   * expanded one on each built notification.
+   */
+  @SuppressWarnings("deprecation")
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static void applyCustomViews(Notification.Builder builder, RemoteViews remoteViews) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          builder.setCustomContentView(remoteViews)
+                  .setCustomBigContentView(remoteViews);
+      } else {
+          builder.setContent(remoteViews);
+      }
+  }
+
+  /**
+   * Builds a notification from builder. Before API 24 the expanded layout is set on the built
+   * notification, so every post, including the reposts after each image loads, keeps it.
+   */
+  @SuppressWarnings("deprecation")
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static Notification buildNotification(Notification.Builder builder, RemoteViews remoteViews) {
+      Notification notification = builder.build();
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+          notification.bigContentView = remoteViews;
+      }
+      return notification;
+  }
 }
